When loading the tasks, loading the session state or looking up the savings account fails, the screen is told nothing: the update is skipped, and a failure looks the same as a request that is still running. Only a failed transfer is reported.

The screen should be able to observe which of these three are currently failed, and to start all the failed ones again with a single call. The savings account lookup should then use the token it was last given. A restarted load leaves the report unless it fails again. Existing results and the transfer's own error report stay as they are.

The view model starts several requests in coroutines, and the class comment states the gap plainly: only transferSession reports a failure, through addError, and the others just skip the update. For the user this means a screen that never fills. For the screen code it means there is nothing to observe, because a missing value can equally well mean that the request has not finished.

The cause is the same in three places. loadTasks goes on only if result.isSuccess holds, findSavingsAccount has the same check on its own result, and loadSessionState goes on only if the result is a SessionTransferResult.Success. Each function knows the outcome at that point, but on the negative side it tells nobody. So the information does not have to be fetched from anywhere; it only has to be passed on.

The obvious alternative is to call addError in these places too. I decide against it for two reasons. The screens that use this class today would probably start showing errors for loads that now fail quietly, which is a change nobody asked for. Also, an error shown once does not tell the screen what it could start again, whereas a lasting state does.

I therefore publish a set of failed loads as a LiveData, next to tasks, which is already exposed in that way. A set suits the need better than one flag, because the three loads run independently and more than one of them can be failed at the same time. The elements come from a small nested enum, Load, with TASKS, SESSION_STATE and SAVINGS_ACCOUNT, so a screen can place a message beside the part that is missing.

The LiveData starts with an empty set instead of no value. An observer then gets a usable answer at once, namely that nothing has failed, and does not have to treat null as a further state. The current set also lives in a plain private property, currentFailures, which is the one that gets read and updated. The LiveData only publishes it, so the bookkeeping does not depend on reading a value back from the LiveData.

Each load records its outcome directly after it has its result and before its success check. A success removes the load from the set and a failure adds it. The set is published after every outcome, even when its contents are the same as before. That costs an observer a redundant notification now and then, but it keeps recordLoad to a single expression.

Take loadTasks with a result whose isSuccess is false. Under the present lines the if body is skipped, the coroutine ends, and an observer sees nothing at all. Under the new lines currentFailures goes from the empty set to {TASKS}, and observers of the new LiveData receive {TASKS}. If loadSessionState then fails as well, they receive {TASKS, SESSION_STATE}. When a later loadTasks call succeeds, they receive {SESSION_STATE}.

Restarting has one complication, which is the savings account lookup. It takes a token, and its comment says that the token is only paired with the result, so the lookup cannot be repeated without one. I keep the token of the latest call in savingsAccountToken, set before the coroutine starts. The latest token is the right one even if an older call fails late, because it belongs to what the screen asked for most recently. For instance, after findSavingsAccount("t1") fails, the retry calls findSavingsAccount("t1") again, and a success pairs the account with "t1".

The retry empties the published set before it starts anything. This has two benefits. If the user taps twice, the second call finds an empty set and starts nothing while the first round is still running. And the screen can take its retry control away at the tap and bring it back when a load lands in the set again. With {TASKS} published, a retry that fails again gives an empty set first and then {TASKS}.

The order inside the retry matters. viewModelScope normally dispatches immediately on the main thread, so a load that does not suspend may finish before the function that launched it returns. If the set were emptied after the loads had been started, such a quick failure would be wiped out. Taking a reference to the old set, publishing the empty one and only then looping avoids that. As the sets are read-only values that get replaced and never modified, the loop is not disturbed when recordLoad assigns a new one.

Overlapping calls of the same load remain possible, since a screen can call loadTasks directly at any time. In that case the outcome that arrives last decides whether the load is listed. The class comment already describes that rule for sessionTransferData, so I accept it here and do not number the requests.

I leave three things out of the set. transferSession already has its own report, and repeating a transfer should be the user's deliberate choice, not a side effect of a general retry. refresh publishes the session manager state as is, with no success check, so it has no failure to record. A successful lookup without a matching account is not a failure either, because only result.isSuccess counts.

Two comments stop being true and need new wording: the class comment, which says that the other calls just skip the update, and the one in loadSessionState, which says that any other result is ignored. The comment on the token needs a word about the retry as well. For callers, everything is an addition. The fragment refers to the class and the dialog obtains it through koinViewModel, and neither is affected, since the constructor and the signatures of the three load functions stay as they are.

Tests should pin down that the set is empty at the start, that each of the three loads enters it on failure and leaves it on success, and that a failing load does not remove another one. For the retry, they should check that only failed loads are started, that a second call during a running retry starts nothing, that a repeated failure is listed again, and that the lookup uses the latest token. A case in which the failing dependency returns without suspending is worth having, because it guards the order in which the set is emptied.

@@ -3,8 +3,9 @@
  * coroutine on viewModelScope, and hands results to the screen through the tasks LiveData and
  * three ProtoBufTypeTableOrBuilder holders. Results from both transferSession and loadSessionState
  * go into the same sessionTransferData holder, so observers see whichever finished last. Of these
- * calls, only transferSession reports a failure, through addError; the others just skip the
- * update.
+ * calls, only transferSession reports a failure through addError. When loadTasks, loadSessionState
+ * or findSavingsAccount fails, it skips its update and is listed in the failedLoads LiveData, and
+ * retryFailedLoads starts the listed ones again.
  */
 package unnamed
 
@@ -44,10 +45,44 @@
     private val contentVisibility = ProtoBufTypeTableOrBuilder<P2PState>()
     private val sessionTransferData = ProtoBufTypeTableOrBuilder<SessionTransferResponse>()
 
+    /**
+     * The loads whose latest outcome was a failure and which have not been retried since. This is
+     * the set that is read and updated; failedLoads only publishes it.
+     */
+    private var currentFailures: Set<Load> = emptySet()
+    private val failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
+     * The token of the latest findSavingsAccount call, kept so that a retry can repeat the lookup.
+     */
+    private var savingsAccountToken: String? = null
+
+    /**
+     * The loads whose failure is published through getFailedLoads().
+     */
+    enum class Load {
+        /** Started by loadTasks. */
+        TASKS,
+
+        /** Started by loadSessionState. */
+        SESSION_STATE,
+
+        /** Started by findSavingsAccount. */
+        SAVINGS_ACCOUNT
+    }
+
     fun getTasks(): LiveData<List<Task>> {
         return tasks
     }
 
+    /**
+     * The loads that are currently failed. The set is empty at the start, and it is published
+     * again after every outcome, even when its contents are unchanged.
+     */
+    fun getFailedLoads(): LiveData<Set<Load>> {
+        return failedLoads
+    }
+
     fun getDecodedInts(): ProtoBufTypeTableOrBuilder<Pair<String, Account?>> {
         return decodedInts
     }
@@ -63,6 +98,7 @@
     fun loadTasks() {
         viewModelScope.launch {
             val result = tasksUseCase.getTasksResult()
+            recordLoad(Load.TASKS, result.isSuccess)
             if (result.isSuccess) {
                 // Tasks whose id is in getSelectedIds() are dropped: tasks a, b, c with selected
                 // ids {b} give [a, c]. If the response, body or list is null, null is passed on
@@ -97,7 +133,9 @@
     fun loadSessionState() {
         viewModelScope.launch {
             val result = gbiStatusSource.getStatus()
-            // Any other result is ignored, and the holder keeps its earlier value.
+            recordLoad(Load.SESSION_STATE, result is SessionTransferResult.Success)
+            // Any other result only counts as a failed load, and the holder keeps its earlier
+            // value.
             if (result is SessionTransferResult.Success) {
                 // The status response is rebuilt with true as its fourth argument, while
                 // transferSession passes its response on unchanged.
@@ -115,11 +153,14 @@
     }
 
     /**
-     * The token plays no part in the lookup; it is only paired with the result.
+     * The token plays no part in the lookup; it is only paired with the result, and kept for
+     * retryFailedLoads.
      */
     fun findSavingsAccount(token: String) {
+        savingsAccountToken = token
         viewModelScope.launch {
             val result = accountsRepository.getCompanyAccounts()
+            recordLoad(Load.SAVINGS_ACCOUNT, result.isSuccess)
             if (result.isSuccess) {
                 val companyAccounts: AccountListResponseBody? = result.body
                 // The first account with the SELVOTIX_ACCOUNT right wins. If none matches, or
@@ -132,6 +173,32 @@
         }
     }
 
+    /**
+     * Starts every load listed in getFailedLoads() again. A load that fails again is listed again.
+     */
+    fun retryFailedLoads() {
+        // The set is emptied before the loads start: a second call then starts nothing while they
+        // are running, and a load that fails at once is not wiped out.
+        val loads = currentFailures
+        publishFailures(emptySet())
+        loads.forEach { load ->
+            when (load) {
+                Load.TASKS -> loadTasks()
+                Load.SESSION_STATE -> loadSessionState()
+                Load.SAVINGS_ACCOUNT -> savingsAccountToken?.let { findSavingsAccount(it) }
+            }
+        }
+    }
+
+    private fun recordLoad(load: Load, succeeded: Boolean) {
+        publishFailures(if (succeeded) currentFailures - load else currentFailures + load)
+    }
+
+    private fun publishFailures(failures: Set<Load>) {
+        currentFailures = failures
+        failedLoads.RemoteActionCompatParcelizer(failures)
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // The session manager state is published as is, with no success check.
